Long log messages are split by counting UTF-16 characters, not bytes. Android's logger caps each entry by its encoded size, so a message in Cyrillic, Greek or CJK text, or one full of emoji, can pass the 4000-character check and still be cut short silently. The split at exactly 4000 characters can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next.

Every entry should stay within 4000 bytes of UTF-8 and never split a character. Messages that fit today should go out exactly as before, and pure ASCII text should still break at the same places.

The sink builds one string, `msgOut`, from the message and the stack trace. It then compares `msgOut.length()` with a local `CHUNK_SIZE` of 4000. If the string is short enough it goes out as a single entry. Otherwise it is walked line by line, and each line is cut into pieces ending at `Math.min(logLength, startIndex + CHUNK_SIZE)`. Both the threshold and the piece boundaries are measured in Java `char`s, which are UTF-16 code units.

The Android logger does not limit entries in UTF-16 units. The payload crosses into native code as UTF-8, and the per-entry limit is a little over 4 KB of bytes. The 4000 figure only works if one character takes one byte, which holds for ASCII and nothing else. A line of 3000 Cyrillic letters has `len` 3000, so it takes the single-entry branch, but it encodes to 6000 bytes. That is well past what one entry can hold, so the tail is probably dropped without any sign. CJK text is worse at three bytes per character. A stack trace carrying a localized exception message is an ordinary way to hit this.

The second flaw sits in the same expression. `startIndex + CHUNK_SIZE` is an arbitrary code-unit offset. If the character at that position is the low half of a surrogate pair, `substring` leaves a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Both halves then reach the logger as replacement characters. Take a line of 5000 units where an emoji occupies indices 3999 and 4000. Today the first piece is `[0, 4000)` and ends with half the emoji.

Both problems have one cause: the size of a piece is not measured the way the logger measures it. So I want to replace the character arithmetic with a UTF-8 byte count that treats a valid surrogate pair as one unit. With that, piece boundaries can only fall between whole code points, and the byte budget is exact.

I turn the local `CHUNK_SIZE` into a private static constant `MAX_LOG_BYTES`, still 4000, so that small static helpers can share it. The value stays the same on purpose. For ASCII one byte equals one character, so the existing headroom and the existing break points are kept. The first helper, `utf8Width`, gives the encoded width of the code point at an index. Below 0x80 it is one byte and below 0x800 it is two. A high surrogate followed by a low surrogate inside the limit counts as four bytes covering two units. Anything else, including a lone surrogate, counts as three. Three bytes is an upper bound whatever the platform substitutes for an unpaired half, so the budget stays safe.

On top of that, `utf8Length` sums the widths over a range. The short path uses it, and it stays cheap: the condition becomes `len <= MAX_LOG_BYTES && utf8Length(msgOut, 0, len) <= MAX_LOG_BYTES`. Every code unit encodes to at least one byte, so any string longer than 4000 units is over budget anyway. The length check short-circuits and no counting is done for those. Only strings of up to 4000 units are scanned once more, and any that encode to more than 4000 bytes now fall through to the splitting branch.

The second helper, `chunkEnd(text, start, limit)`, advances from `start` one code point at a time. It stops before the point that would push the running total past `MAX_LOG_BYTES`, or at `limit`, and returns that index. At `start` the running total is zero and no width exceeds four, so the first code point is always taken. That makes `endIndex > startIndex` whenever the line still has text, and the inner `while (true)` keeps making progress. When `startIndex == logLength`, the line is empty and the helper returns `start` unchanged. `endIndex >= logLength` is then true, so an empty line still produces one empty entry and `startIndex` steps past the newline, as now.

I also considered a smaller fix that keeps character counting and only backs `endIndex` up by one when it lands between a high and a low surrogate. That cures the broken emoji but leaves non-ASCII text overflowing the logger. I also considered encoding each line to a byte array and slicing the bytes. That allocates a copy of every long message and makes it awkward to cut on code-point boundaries. Walking the string and summing widths avoids both costs.

The loop structure stays as it is. `nlIndex`, `logLength`, the `endIndex >= logLength` exit and `startIndex = endIndex + 1` all keep their meaning; only the computation of `endIndex` changes. The priority mapping, the `Log.wtf` branch for ASSERT and the null checks are untouched. Comments that now lie need updating: the class header, the one describing splitting into chunks of `CHUNK_SIZE` characters, the worked example, and the one saying a piece stops `CHUNK_SIZE` characters on.

Here is how examples come out under the new lines. A single ASCII line of 9000 characters has `len` above 4000 and takes the long path as before. `chunkEnd` returns 4000, then 8000, then 9000, so the pieces are still 4000, 4000 and 1000 characters. The 3000-letter Cyrillic line now fails the byte check (6000 > 4000). It goes through the splitting loop with `logLength` 3000 and comes out as `[0, 2000)` at 4000 bytes, then `[2000, 3000)` at 2000 bytes. In the emoji case, after 3999 ASCII units the total is 3999, and the pair at 3999 would make it 4003. So the first piece is `[0, 3999)` and the next piece starts with the whole emoji.

One behaviour change is visible to anyone reading logcat. A message of at most 4000 characters whose UTF-8 form is larger used to arrive as one entry, silently truncated. It now arrives complete, split at its line breaks and then by bytes. That is the point of the fix. Text that fits in 4000 bytes reaches `Log.println` or `Log.wtf` unchanged. The constructor used by the native logger continuation, which passes a level into `new AndroidLogger(logLevel)`, is unaffected.

Tests should feed `log` through a stub of `android.util.Log` and capture the pieces. They should check these cases:
- An ASCII message at exactly 4000 characters is one entry.
- A 9000-character ASCII line gives 4000, 4000 and 1000.
- 3000 two-byte letters give 2000 and 1000 characters, each within 4000 bytes.
- 2000 three-byte CJK characters give two pieces, of 1333 characters (3999 bytes) and 667 characters (2001 bytes).
- Emoji placed across the old 4000-unit boundary never leave a piece ending in a high surrogate or starting with a low one.
- Empty lines inside a long message still produce empty entries.
- The helpers themselves: a lone surrogate counts as three bytes, and `chunkEnd` always returns an index past `start` for a non-empty range.

@@ -1,8 +1,9 @@
 /*
  * Sends log records to android.util.Log when their priority is at least the configured minimum.
- * The text is the message, the error's stack trace, or both joined by a newline. Text of up to
- * 4000 characters goes out as one entry. Longer text is split per line and then into pieces of at
- * most 4000 characters. ASSERT records go to Log.wtf and all others to Log.println at the matching
+ * The text is the message, the error's stack trace, or both joined by a newline. Text whose UTF-8
+ * encoding takes at most 4000 bytes goes out as one entry. Longer text is split per line and then
+ * into pieces whose UTF-8 encoding takes at most 4000 bytes, never between the two halves of a
+ * surrogate pair. ASSERT records go to Log.wtf and all others to Log.println at the matching
  * Android level.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import kotlin.text.StringsKt;
 
 public final class AndroidLogger extends LogSink {
+
+    // The logger limits entries by their encoded size, so pieces are measured in UTF-8 bytes.
+    private static final int MAX_LOG_BYTES = 4000;
 
     public final LogPriority minPriority;
 
@@ -48,9 +52,9 @@
             msgOut = ThrowableUtils2.stackTraceToString(error);
         }
 
-        int CHUNK_SIZE = 4000;
         int len = msgOut.length();
-        if (len <= CHUNK_SIZE) {
+        // Every character takes at least one byte, so longer strings never fit in one entry.
+        if (len <= MAX_LOG_BYTES && utf8Length(msgOut, 0, len) <= MAX_LOG_BYTES) {
             if (priority == LogPriority.ASSERT) {
                 Log.wtf(tag, msgOut);
             } else {
@@ -69,12 +73,14 @@
                 Log.println(priority2, tag, msgOut);
             }
         } else {
-            // Long messages are split at line breaks into chunks of at most CHUNK_SIZE characters.
+            // Long messages are split at line breaks into chunks of at most MAX_LOG_BYTES bytes
+            // of UTF-8.
             int startIndex = 0;
-            // Example: a first line of 9000 characters is logged as pieces of 4000, 4000 and 1000
-            // characters. After the last piece, endIndex equals the newline's index, and
-            // startIndex moves one past it to the next line. An empty line produces an empty
-            // entry.
+            // Example: a first line of 9000 ASCII characters is logged as pieces of 4000, 4000
+            // and 1000 characters, while a line of 3000 two-byte characters is logged as pieces
+            // of 2000 and 1000 characters. After the last piece, endIndex equals the newline's
+            // index, and startIndex moves one past it to the next line. An empty line produces
+            // an empty entry.
             while (startIndex < len) {
                 int nlIndex = StringsKt.indexOf(msgOut, '\n', startIndex, false);
 
@@ -86,9 +92,9 @@
                 }
 
                 while (true) {
-                    // Each piece stops at the end of the line or CHUNK_SIZE characters on,
-                    // whichever comes first.
-                    int endIndex = Math.min(logLength, startIndex + CHUNK_SIZE);
+                    // Each piece stops at the end of the line or before the character that would
+                    // take it past MAX_LOG_BYTES bytes, whichever comes first.
+                    int endIndex = chunkEnd(msgOut, startIndex, logLength);
                     String chunk = msgOut.substring(startIndex, endIndex);
                     if (priority == LogPriority.ASSERT) {
                         Log.wtf(tag, chunk);
@@ -116,4 +122,50 @@
             }
         }
     }
+
+    // Returns the UTF-8 width of the code point starting at index. A surrogate pair that lies
+    // before limit takes 4 bytes; an unpaired surrogate is counted as 3 bytes.
+    private static int utf8Width(String text, int index, int limit) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    // Returns the number of bytes the UTF-8 encoding of text between start and end takes.
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int width = utf8Width(text, i, end);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    // Returns the end of the longest piece starting at start and ending no later than limit whose
+    // UTF-8 encoding fits in MAX_LOG_BYTES. A surrogate pair is never split, and a non-empty range
+    // always yields at least one code point.
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int i = start;
+        while (i < limit) {
+            int width = utf8Width(text, i, limit);
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return i;
+    }
 }
